When one stored day has info text that cannot be parsed, the list of all days stops there and silently drops every later day, including from the backup, and a date-range query hands back an array with empty slots. Each unreadable day should cost only itself: the other days come back, and range results never contain nulls. If one of several rows for a date is unreadable, a readable one should be used. Likewise, adding steps to a day whose stored data could not be fetched must not overwrite that day; it should report failure and write nothing.

The stored table has one row per day, with the day's usage as JSON text in the info column. Three methods turn such rows into UsageProfile objects, and each of them puts the whole walk over the cursor inside a single try block. That is the root of the problem. new JSONArray(info) throws on malformed text, the exception jumps out of the loop, and whatever comes after the bad row is never looked at.

In queryAllOrdered this shows up as a short list. Say the table holds days 101, 102 and 103, all with usage, and the info of 102 is the text oops. Ascending, the present loop adds 101, throws on 102 and returns a list with 101 alone. Descending, it returns 103 alone. With each row handled separately, the same table gives 101 and 103, or 103 and 101. SyncBackup builds its steps from the descending call, so today one bad day hides every older day from a backup, and nothing in the return value says so.

In queryRange the same accident has a different shape. The array is sized from c.getCount() before any row is parsed. For the range 101 to 103 it is created with three slots, 103 goes into the first, 102 throws, and the caller receives 103 followed by two nulls. Any caller that loops over the array and touches each element probably fails with a null pointer far from the cause. The wanted result is an array of two, 103 and 101, with no holes.

I could put a small try around the parse in each of the loops. That is the smallest step, but it leaves three copies of the same row handling, and the copies have already drifted: one collects into a list, one fills an array, one looks at a single row and logs. The rule for what counts as an unreadable row should live in one place, so I want one private reader that all of them use. The by-date method already has the most complete version, with its optional logSb, so its body is the natural one to generalise.

The reader has to tell two kinds of trouble apart. A row whose text cannot be parsed, or from which a UsageProfile cannot be built, is damaged on its own and can be skipped. A query that throws, a cursor that fails while moving or reading columns, or no cursor at all says nothing about any single row; the read as a whole has failed. So the inner try covers only the JSON parse and the constructor, while the column reads stay under the outer one. Catching everything per row would blur this and could print one stack trace per row for a cursor that is simply broken.

That distinction matters most in recordSteps. Today it calls queryByDate, and a null answer leads straight to a new profile with id -1 and no data. But the by-date read also returns null after catching an exception, so a failed read looks exactly like an empty day. Suppose day 103 holds 4000 steps, the read fails once, and recordSteps is asked to add 500 at hour 10. The new profile contains only the 500, and the update-or-insert that follows replaces the stored day with it, provided that the save goes through.

To carry the difference I need a result that holds both the profiles and whether the read finished. A null list for failure would be shorter, but it would throw away rows collected before a cursor fails partway, and queryAllOrdered returns those today. A tiny private holder, DayRows, with the profiles and a complete flag keeps both facts. The list methods use the profiles and ignore the flag, since their callers expect a result rather than an error; recordSteps is the one place that checks it.

With the flag, the 500-step example ends differently: complete is still false, recordSteps returns null and never gets as far as saving. Null is already its documented answer for a failed save, so EditStepsDialog, which calls it, gets no new kind of value. A missing cursor now leads to the same null, where today it is treated as an empty day.

A day that was read without trouble but whose only row is damaged is a separate question. Refusing to write there would block edits through recordSteps for as long as the bad text remains, and the text cannot be turned back into hours anyway. I keep what happens today: an empty profile is started and saved over the bad row. The comment on recordSteps should spell out both cases so that nobody merges them again later.

The by-date lookup uses only the first matching row at present. If a date has two rows and the first is unreadable, it gives up although the second may be fine. The shared reader takes a firstOnly argument and stops at the first row that it can rebuild, so the second row gets its chance. Stopping there also keeps the log text as it is when the first row is good: the queried date and then one info field. For a single bad row the text is still the date, the raw info and the error message, and the result is still null.

The three methods differ in small ways that have to survive. queryAllOrdered drops rows without usage and queryRange keeps them, so the filter stays in queryAllOrdered and out of the reader. hasUsage is then called outside a try block; it takes no arguments and probably only inspects the hours already loaded, but that is worth a quick check. The by-date method passes the requested date to the constructor, while the reader takes it from the date column; since the selection demands equality, the two are the same.

queryRange still answers null rather than an empty array when it has nothing to give. There is one new way to get there: a range whose rows are all damaged. Today that yields an array made only of nulls, and afterwards it yields null, which callers must already be ready for because an empty range gives the same. The array can also be shorter than the number of matching rows, and its comment should say so, in case someone treats the length as a day count.

Several comments become false and have to follow: the file header about how rows are read and about recordSteps, the remark that only the first matching row is used, and the one that lists when recordSteps returns null. None of the public signatures change, and neither does the stored text, so existing tables and callers are unaffected apart from getting the days they were missing.

Tests should pin the three-day table with oops in the middle: both orders of queryAllOrdered give two days, and queryRange gives a length of two with no null element. A date with a bad row followed by a good one should return the good one. For recordSteps, a provider whose query throws should lead to null and to no update or insert at all, while a day with only a damaged row should still accept the new steps. A last case with an empty table should confirm that recordSteps still creates the day.

@@ -1,9 +1,11 @@
 /*
  * Stores one row per day bucket through a content provider: an integer "date" key and the day's
  * usage serialized as a JSON array in the "info" column. Reads rebuild UsageProfile objects from
- * each row, and treat info that is null, empty or the text "null" as no data. recordSteps ties
- * reading and writing together: it loads or creates the day's profile, adds an hourly delta, then
- * saves with an update-or-insert. Each method catches its own exceptions and returns false, -1, 0,
+ * each row, and treat info that is null, empty or the text "null" as no data; a row whose info
+ * cannot be parsed is left out without affecting the rows around it. recordSteps ties reading and
+ * writing together: it loads or creates the day's profile, adds an hourly delta, then saves with an
+ * update-or-insert, and gives up without saving if the day could not be read. Each method catches
+ * its own exceptions and returns false, -1, 0,
  * null or an empty list instead of throwing. A static timestamp shared by all calls limits how
  * often disk-full failures are reported.
  */
@@ -37,6 +39,15 @@
      * first such failure be reported.
      */
     private static long lastDiskFullReportMillis = 0;
+
+    /**
+     * What one query gave: the profiles rebuilt from its rows, and whether the read finished. The
+     * flag tells an empty result (no readable row) from a provider or cursor that failed.
+     */
+    private static final class DayRows {
+        final ArrayList<UsageProfile> profiles = new ArrayList<>();
+        boolean complete = false;
+    }
 
     public static boolean saveStepInfo(Context context, UsageProfile profile) {
         boolean addRst = false;
@@ -133,133 +144,122 @@
         return 0;
     }
 
+    /**
+     * Rows without usage and rows whose info cannot be parsed are left out, so the list can hold
+     * fewer entries than the table has rows. If the cursor fails partway through, the days read
+     * before that are returned.
+     */
     public static ArrayList<UsageProfile> queryAllOrdered(Context ct, boolean isDescending) {
+        ArrayList<UsageProfile> profileList = new ArrayList<>();
+        String sortOrder = "date " + (isDescending ? "desc" : "asc");
+        for (UsageProfile stepInfo : readRows(ct, null, sortOrder, false, null).profiles) {
+            if (stepInfo.hasUsage()) {
+                profileList.add(stepInfo);
+            }
+        }
+        return profileList;
+    }
+
+    /**
+     * Both bounds are inclusive and rows come newest first; returns null, not an empty array, when
+     * no readable row matches or the query fails, and unlike queryAllOrdered it keeps rows without
+     * usage. The array has no null slots: a row whose info cannot be parsed is left out, so the
+     * array can be shorter than the number of matching rows.
+     */
+    public static UsageProfile[] queryRange(Context ct, long startDate, long endDate) {
+        String selection = "date >= " + startDate + " and date <= " + endDate;
+        ArrayList<UsageProfile> profiles = readRows(ct, selection, "date desc", false, null).profiles;
+        return profiles.isEmpty() ? null : profiles.toArray(new UsageProfile[0]);
+    }
+
+    public static UsageProfile queryByDate(Context ct, long dateValue) {
+        return queryByDateWithLog(ct, dateValue, null);
+    }
+
+    /**
+     * When logSb is given, the queried date, the raw info and any error message are appended to it
+     * as comma-prefixed fields. The first matching row that can be parsed is used; returns null
+     * when there is none or the read fails.
+     */
+    public static UsageProfile queryByDateWithLog(Context context, long dateValue, StringBuilder logSb) {
+        if (logSb != null) {
+            logSb.append(",query date:");
+            logSb.append(dateValue);
+        }
+        DayRows rows = readRows(context, "date = " + dateValue, null, true, logSb);
+        return rows.profiles.isEmpty() ? null : rows.profiles.get(0);
+    }
+
+    /**
+     * Reads the rows that match selection in the given order; with firstOnly it stops at the first
+     * row that can be rebuilt. A row whose info cannot be parsed is skipped and reading goes on. A
+     * missing cursor, or an exception from the query or the cursor, ends the read with complete
+     * still false; profiles then holds what was read before that. logSb may be null.
+     */
+    private static DayRows readRows(Context context, String selection, String sortOrder,
+        boolean firstOnly, StringBuilder logSb) {
+        DayRows rows = new DayRows();
         Cursor c = null;
-        ArrayList<UsageProfile> profileList = new ArrayList<>();
-        try {
-            ContentResolver cr = ct.getContentResolver();
-            c = cr.query(CONTENT_URI, null, null, null,
-                "date " + (isDescending ? "desc" : "asc"));
-            if (c != null && c.moveToFirst()) {
-                int idIndex = c.getColumnIndex(BaseColumns._ID);
-                int dateIndex = c.getColumnIndex("date");
-                int infoIndex = c.getColumnIndex("info");
-                do {
-                    int id = c.getInt(idIndex);
-                    long dateValue = c.getLong(dateIndex);
-                    String info = c.getString(infoIndex);
-                    // Null, empty or "null" info becomes a null array rather than a parse error;
-                    // any other malformed text throws, which ends the loop and returns the rows
-                    // collected so far.
-                    JSONArray infoArray = (info == null || info.equals("") || info.equals("null")) ? null : new JSONArray(info);
-                    UsageProfile stepInfo = new UsageProfile(ct, id, dateValue, infoArray);
-                    // Rows without usage are dropped, so the list can hold fewer entries than the
-                    // cursor has rows.
-                    if (stepInfo.hasUsage()) {
-                        profileList.add(stepInfo);
+        try {
+            ContentResolver cr = context.getContentResolver();
+            c = cr.query(CONTENT_URI, null, selection, null, sortOrder);
+            if (c == null) {
+                return rows;
+            }
+            int idIndex = c.getColumnIndex(BaseColumns._ID);
+            int dateIndex = c.getColumnIndex("date");
+            int infoIndex = c.getColumnIndex("info");
+            for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+                int id = c.getInt(idIndex);
+                long dateValue = c.getLong(dateIndex);
+                String info = c.getString(infoIndex);
+                if (logSb != null) {
+                    logSb.append(",info:");
+                    logSb.append(info);
+                }
+                // Only this row is lost when its text is malformed; cursor errors are left to the
+                // outer catch, because they concern the whole read.
+                try {
+                    JSONArray jsonArray = (info == null || info.equals("") || info.equals("null")) ? null : new JSONArray(info);
+                    rows.profiles.add(new UsageProfile(context, id, dateValue, jsonArray));
+                } catch (Exception e) {
+                    if (logSb != null) {
+                        logSb.append(",error:");
+                        logSb.append(e.getMessage());
                     }
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (firstOnly && !rows.profiles.isEmpty()) {
+                    break;
+                }
+            }
+            rows.complete = true;
+        } catch (Exception e) {
+            if (logSb != null) {
+                logSb.append(",error:");
+                logSb.append(e.getMessage());
+            }
             e.printStackTrace();
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return profileList;
-    }
-
-    /**
-     * Both bounds are inclusive and rows come newest first; returns null, not an empty array, when
-     * nothing matches or the query fails, and unlike queryAllOrdered it keeps rows without usage.
-     */
-    public static UsageProfile[] queryRange(Context ct, long startDate, long endDate) {
-        Cursor c = null;
-        UsageProfile[] profiles = null;
-        try {
-            ContentResolver cr = ct.getContentResolver();
-            String selection = "date >= " + startDate + " and date <= " + endDate;
-            c = cr.query(CONTENT_URI, null, selection, null, "date desc");
-            if (c != null && c.moveToFirst()) {
-                // The array is sized from the cursor count, so each row has a slot; if parsing
-                // throws partway through, the array is returned with its later slots still null.
-                profiles = new UsageProfile[c.getCount()];
-                int index = 0;
-                int idIndex = c.getColumnIndex(BaseColumns._ID);
-                int dateIndex = c.getColumnIndex("date");
-                int infoIndex = c.getColumnIndex("info");
-                while (true) {
-                    int id = c.getInt(idIndex);
-                    long dateValue = c.getLong(dateIndex);
-                    String info = c.getString(infoIndex);
-                    JSONArray infoArray = (info == null || info.equals("") || info.equals("null")) ? null : new JSONArray(info);
-                    UsageProfile stepInfo = new UsageProfile(ct, id, dateValue, infoArray);
-                    profiles[index++] = stepInfo;
-                    if (!c.moveToNext()) break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return profiles;
-    }
-
-    public static UsageProfile queryByDate(Context ct, long dateValue) {
-        return queryByDateWithLog(ct, dateValue, null);
-    }
-
-    /**
-     * When logSb is given, the queried date, the raw info and any error message are appended to it
-     * as comma-prefixed fields; only the first matching row is used.
-     */
-    public static UsageProfile queryByDateWithLog(Context context, long dateValue, StringBuilder logSb) {
-        Cursor c = null;
-        UsageProfile stepInfo = null;
-        try {
-            if (logSb != null) {
-                logSb.append(",query date:");
-                logSb.append(dateValue);
-            }
-            ContentResolver cr = context.getContentResolver();
-            String selection = "date = " + dateValue;
-            c = cr.query(CONTENT_URI, null, selection, null, null);
-            if (c != null && c.moveToFirst()) {
-                int id = c.getInt(c.getColumnIndex(BaseColumns._ID));
-                String info = c.getString(c.getColumnIndex("info"));
-                if (logSb != null) {
-                    logSb.append(",info:");
-                    logSb.append(info);
-                }
-                JSONArray jsonArray = (info == null || info.equals("") || info.equals("null")) ? null : new JSONArray(info);
-                // Passes the requested dateValue instead of reading the column, since the
-                // selection makes the two equal.
-                stepInfo = new UsageProfile(context, id, dateValue, jsonArray);
-            }
-        } catch (Exception e) {
-            if (logSb != null) {
-                logSb.append(",error:");
-                logSb.append(e.getMessage());
-            }
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return stepInfo;
-    }
-
-    /**
-     * Loads the day's profile, or starts a new one with id -1 and no data, adds delta to the given
-     * hour, then saves it; returns the updated profile, or null when the save fails.
+        return rows;
+    }
+
+    /**
+     * Loads the day's profile, or starts a new one with id -1 and no data if the day has no row
+     * that can be parsed, adds delta to the given hour, then saves it. Returns the updated profile,
+     * or null when the save fails or the day could not be read; in the latter case nothing is
+     * written, because saving would replace the stored day with delta alone.
      */
     public static UsageProfile recordSteps(Context context, long dateKey, int hour, int delta) {
-        UsageProfile dayProfile = StepDao.queryByDate(context, dateKey);
+        DayRows rows = readRows(context, "date = " + dateKey, null, true, null);
+        if (!rows.complete) {
+            return null;
+        }
+        UsageProfile dayProfile = rows.profiles.isEmpty() ? null : rows.profiles.get(0);
         if (dayProfile == null) {
             dayProfile = new UsageProfile(context, -1, dateKey, null);
         }
